A city search writes its matches to Realm and then forgets them. Whoever started the search cannot learn which cities this particular text matched, nor the order the server returned them in, and has to guess with a query over everything stored. The finished search request should offer its own matches, in response order, and offer none after a failed or empty answer. Results must never be left over from an earlier answer. Reading the response should also no longer happen inside the database write transaction. What gets stored, including from a response that breaks off, stays as it is.

The success handler does two jobs in one lambda: it walks the JSON and it writes to Realm. The list of cities is a local variable of that lambda, so once the synchronous transaction returns, the list is gone. The only lasting trace of the search is a set of rows in the database, and nothing in these lines ties those rows to the search text that brought them in.

That matters because the request is meant to be used by something that shows results. The city search view starts it as an anonymous subclass, which suggests it reacts in one of the hooks, and the natural question at that point is what this search found. Today the answer has to come from a query over all stored cities. Such a query can bring in rows from earlier searches, can miss a match the server made on other grounds than the name, and cannot recover the server's order.

Take a body with a `meta` member and a `data` array holding cities A and B, in that order. Under the present lines `meta` is skipped, A and B go into the local list, both are copied to Realm, and the handler returns with nothing kept on the request. Under the new lines the same two cities are copied in the same call, and `getFoundCities()` then returns A followed by B. If the array has an entry for which `readCity` gives null, that entry is missing from the stored rows and from the returned list alike.

I keep the result on the request and expose it through a getter, rather than adding another overridable hook. A new hook would raise the question of which thread it runs on, and the success handler probably runs on a worker thread, given that it does a synchronous write. A getter lets the caller ask whenever suits it, for instance from the existing success hook, which I expect to run after the handler, though that ordering still has to be checked in the base class. Existing subclasses compile unchanged, since nothing abstract is introduced.

Since the value is probably written on one thread and read on another, the field is volatile. The list is filled completely before it is assigned, is never modified afterwards by this class, and is wrapped as unmodifiable. A reader therefore sees either the empty list or the finished one, never a list that is still growing. The field starts out as an empty list, so the getter never returns null, even before any answer has arrived.

What the list holds is also important. `copyToRealmOrUpdate` returns managed copies and leaves the objects passed to it alone, so the parsed cities remain plain objects. Managed objects would be bound to the Realm instance and thread that made them, and handing those out would fail as soon as a view touched them on another thread. Returning the parsed list and ignoring the managed copies avoids that without any extra copying step.

Once the list is needed outside the lambda, parsing inside it makes little sense. At present the transaction opens first, and the reader is then consumed while the write is held. If the reader is still pulling from the network, which is likely for a streaming handler, a slow connection blocks every other Realm writer for that long. Reading in a separate `readCities` step before the transaction keeps the write down to the copy itself. `readCity` receives only the reader and two nulls, not the `realm` of the lambda, so it probably does not depend on an open transaction; that is worth confirming.

The error handling needs care. Today an `IOException` during reading is logged and the cities collected so far are still saved. If the body breaks off after A and that surfaces as an `IOException`, A is stored. I keep exactly that: `readCities` catches the same exception, logs the same message and returns what it has. The getter then yields A alone, which matches what was stored, and its comment says so. Throwing the partial list away would change what ends up in the database.

A body of the wrong shape, such as a top-level array, is a different case. `beginObject` then throws an `IllegalStateException`, which the catch does not cover, either now or afterwards. The difference is that it now leaves the handler before a transaction has been opened instead of from inside one. No city is copied in either case, because the copy comes after the reading. If the transaction helper happens to swallow unchecked exceptions, the caller would notice this, so that is the one thing to look up there.

Stale results are the other trap. The same request object could be run again, so the success handler clears the field first, before the null check on the reader. A missing body, a wrongly shaped body or a failing write then all leave an empty list rather than the previous answer. The field is set only after the synchronous transaction has returned, so any cities it offers have already been handed to Realm. The error handler, which does nothing today, clears the field as well; it still ignores the response. I do not clear in the before-request hook, because a subclass that overrides it without calling super would silently lose the reset.

The stored outcome should be identical. The save message, the copy call and the synchronous run are untouched, and an empty list still goes through a transaction that stores nothing. The summary at the top of the class says that the error handler does nothing and describes reading and saving as a single step, so it has to be brought in line with the new behaviour.

For tests, an existing one already feeds a `JsonReader` over a string straight into `handleSuccessResult`, so the same approach works here. One test should pass two cities and check that the getter returns both in order while both are stored. Another should cut the body after the first city and expect that one in both places. A third should follow a good answer with a null reader, and then with a call to `handleErrorResult`, expecting an empty list each time. Checking that the returned list refuses modification would round this off.

@@ -1,8 +1,9 @@
 /*
  * Searches the geo API for cities matching a text and stores the matches in Realm. runRequest
  * passes the command to BelsatroApi.runCommand, and makeRequest builds a GET limited to ten
- * results. handleSuccessResult reads the data array into a list and saves that list in one
- * synchronous transaction. The lifecycle hooks and the error handler do nothing.
+ * results. handleSuccessResult reads the data array into a list, saves that list in one
+ * synchronous transaction and then offers it through getFoundCities. The error handler only
+ * clears the matches, and the lifecycle hooks do nothing.
  */
 package com.belsatro.sdk.service.web.request.location;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
 public class SearchCityRequest extends OkCommand<JsonReader, Response> {
 
     private final String searchString;
+
+    // Volatile, as the answer may be handled on another thread than the one asking for matches.
+    private volatile List<BelsatroCityData> foundCities = Collections.emptyList();
 
     public SearchCityRequest(@Nullable String searchString) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
@@ -65,49 +70,65 @@
 
     @Override
     public void handleSuccessResult(int statusCode, @Nullable JsonReader jsonStreamReader) {
+        // Matches of an earlier answer are dropped as soon as a new one arrives.
+        this.foundCities = Collections.emptyList();
         if (jsonStreamReader == null) {
             return;
         }
 
+        // All reading is done before the transaction opens, so a slow response holds no write.
+        List<BelsatroCityData> cities = readCities(jsonStreamReader);
         BelsatroRealmHelper.transaction(realm -> {
-            // Cities are collected here first and saved together after parsing, not one by one.
-            List<BelsatroCityData> cities = new ArrayList<>();
-            try {
-
-                jsonStreamReader.beginObject();
-                // Every member of the object is looked at; any member that is not "data" is
-                // skipped.
-                while (jsonStreamReader.hasNext()) {
-                    String name = jsonStreamReader.nextName();
-                    if ("data".equals(name)) {
-                        jsonStreamReader.beginArray();
-                        while (jsonStreamReader.hasNext()) {
-                            // Entries for which readCity returns null are dropped, so the saved
-                            // count can be lower than the array length.
-                            BelsatroCityData cityData = BelsatroCityData.readCity(jsonStreamReader, null, null);
-                            if (cityData != null) {
-                                cities.add(cityData);
-                            }
-                        }
-                        jsonStreamReader.endArray();
-                    } else {
-                        d("skipping[%s]", name);
-                        jsonStreamReader.skipValue();
-                    }
-                }
-                jsonStreamReader.endObject();
-            } catch (IOException e) {
-                w(e, "Error reading list of cities for searchString[%s] JsonReader", this.searchString);
-            }
             d("Saving n[%d] cities to Realm from search: %s", cities.size(), this.searchString);
             // With no data member or an empty array, the list is empty and nothing is stored.
             realm.copyToRealmOrUpdate(cities);
         }).runTransactionSync();
+        // The parsed objects are not managed by Realm, so they can be used on any thread.
+        this.foundCities = Collections.unmodifiableList(cities);
+    }
+
+    private List<BelsatroCityData> readCities(JsonReader jsonStreamReader) {
+        List<BelsatroCityData> cities = new ArrayList<>();
+        try {
+            jsonStreamReader.beginObject();
+            // Every member of the object is looked at; any member that is not "data" is skipped.
+            while (jsonStreamReader.hasNext()) {
+                String name = jsonStreamReader.nextName();
+                if ("data".equals(name)) {
+                    jsonStreamReader.beginArray();
+                    while (jsonStreamReader.hasNext()) {
+                        // Entries for which readCity returns null are dropped, so the saved
+                        // count can be lower than the array length.
+                        BelsatroCityData cityData = BelsatroCityData.readCity(jsonStreamReader, null, null);
+                        if (cityData != null) {
+                            cities.add(cityData);
+                        }
+                    }
+                    jsonStreamReader.endArray();
+                } else {
+                    d("skipping[%s]", name);
+                    jsonStreamReader.skipValue();
+                }
+            }
+            jsonStreamReader.endObject();
+        } catch (IOException e) {
+            w(e, "Error reading list of cities for searchString[%s] JsonReader", this.searchString);
+        }
+        return cities;
+    }
+
+    /**
+     * The cities matched by the last answer, in response order. Empty before any answer and after
+     * a failed one. If the response broke off, only the cities read until then are included.
+     */
+    public List<BelsatroCityData> getFoundCities() {
+        return this.foundCities;
     }
 
     @Override
     public void handleErrorResult(int statusCode, @Nullable Response response) {
-        // not interested!
+        // not interested in the response, but a failed search has no matches
+        this.foundCities = Collections.emptyList();
     }
 
     @Override
